The detail holder keeps its tag names and screenshots as untyped lists. Every caller that wants to show a tag or a screenshot has to cast each element on its own. A single element that is not a String, such as a number the parser produced, then fails with a ClassCastException at that caller.

The conversion of these two lists into text should live once, in the holder itself. The existing accessors must keep returning exactly what they return today, so current callers are unaffected. The class comments should describe the lists as they will then be.

The holder stores `tag_name` and `screenshot` as `List<?>`. The comment on those fields says it plainly: the wildcard leaves the element types open, so callers must cast each element. `getTag_name` and `getScreenshot` hand back the stored reference untouched. Any screen that lists the tags or loads the screenshots therefore repeats the same loop and cast, and each copy makes its own choice about nulls and non-string values. That duplication lives outside this file, but its cause is this file's declared types.

The data probably comes from a JSON response, going by how the detail screen fetches it through a `McResponse<InformationDetBean>`. With an open element type, a parser typically produces a String for a JSON string and a number object for a JSON number. A caller doing `(String) list.get(i)` works until the server sends one numeric tag, and then it throws. So the weakness is not only repetition. The repeated code is fragile in the same way at every site.

The obvious alternative is to change the field types to `List<String>`. I reject it. The setters take `List<?>` today, and narrowing them would break any caller that passes a wildcard list. Narrowing the field type would also change how the parser fills the list, and I cannot be sure every element the server sends is a string. Narrowing could turn a lenient parse into a failing one, which touches the wire format the holder rests on. I keep the fields, getters and setters exactly as they are.

Instead I add one private static helper, `toStringList`, plus one typed read accessor per list: `getTag_name_list` and `getScreenshot_list`. They follow the underscore naming the file already uses. Both accessors delegate to the helper, so the conversion rule exists once. The helper walks the source list. A String element is kept as is, a null element stays null, and anything else goes through `String.valueOf`. The explicit null branch matters because `String.valueOf` on a null Object gives the text "null", and a tag reading "null" on screen would be worse than a null the caller can skip. The result is wrapped as unmodifiable. That way nobody mistakes it for a live view and tries to write through it expecting the holder to change.

A null source list gives an empty list. Callers of the new accessors can then loop without a guard. Callers of the old getters still get null exactly as before, since those bodies do not change.

The setter comment says that later changes made through the given reference are visible here. That remains true of the stored field and the raw getters. But the typed accessors build a fresh copy on every call, so a copy taken earlier does not follow later changes to the source list. I extend that comment to say so. The field comment about callers casting each element becomes false once the typed views exist, so I rewrite it to point at them. The header comment calls the lists untyped and says accessors pass values through with no checks. I adjust it so the second statement covers only the plain accessors.

Two examples. First, suppose `tag_name` holds the strings "RPG" and "Action". Today `getTag_name()` returns that same list, and a caller must cast each element to get "RPG" and "Action". Afterwards `getTag_name()` still returns the same reference, and `getTag_name_list()` returns a new unmodifiable list holding "RPG" and "Action". Second, suppose `screenshot` holds a String, a null and a number object whose text is "3.0". Today a caller casting each element to String throws ClassCastException on the third one. Afterwards `getScreenshot_list()` gives the String unchanged, null, and "3.0".

The imports grow by `ArrayList` and `Collections`, both from the standard library. Nothing outside the standard library is needed. The detail screen reads the article url, game id, icon, name and features. None of these is touched, so it compiles and behaves as before. The json-facing field names stay as they are, so whatever fills this holder keeps working.

A test should pin down five things. String elements come back equal and in order. A null element stays null rather than becoming "null". A non-string element becomes its `String.valueOf` text. A null list gives an empty list. The returned list rejects `add`. It should also confirm that changing the source list after taking a copy leaves the copy unchanged, while `getTag_name()` still returns the very reference passed to the setter.

I am not touching the `game_id` conversion the header mentions. That is a separate concern about comparing with int ids elsewhere, and folding it in here would mix two purposes into one change.

@@ -1,10 +1,13 @@
 /*
  * Data holder for a detail entry of one game, holding text fields, a download count, a download
- * status and two untyped lists. game_id is a String here, so code that compares it with int ids
- * from other holders must convert. Accessors pass values through with no checks.
+ * status and two untyped lists, each of which is also offered as a list of strings. game_id is a
+ * String here, so code that compares it with int ids from other holders must convert. The plain
+ * accessors pass values through with no checks.
  */
 package com.bralalix.intermodal.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InformationDetBean {
@@ -21,7 +24,8 @@
     private String down_url;
     private String article_url;
     /**
-     * The wildcard element type leaves the element types open, so callers must cast each element.
+     * The wildcard element type leaves the element types open. Callers that want text should use
+     * getTag_name_list and getScreenshot_list instead of casting each element themselves.
      */
     private List<?> tag_name;
     private List<?> screenshot;
@@ -119,8 +123,16 @@
     }
 
     /**
+     * Returns the tag names as strings, converted by toStringList.
+     */
+    public List<String> getTag_name_list() {
+        return toStringList(tag_name);
+    }
+
+    /**
      * The setter keeps the given list reference, so later changes made through that reference are
-     * visible here.
+     * visible through getTag_name. The string lists are built fresh on each call and do not follow
+     * later changes.
      */
     public void setTag_name(List<?> tag_name) {
         this.tag_name = tag_name;
@@ -130,6 +142,34 @@
         return screenshot;
     }
 
+    /**
+     * Returns the screenshots as strings, converted by toStringList.
+     */
+    public List<String> getScreenshot_list() {
+        return toStringList(screenshot);
+    }
+
+    /**
+     * Turns one of the untyped lists into an unmodifiable list of strings, so the element
+     * conversion lives in one place instead of at each caller. A String element is kept as it is,
+     * a null element stays null and any other element is turned into text with String.valueOf.
+     * A null list gives an empty list.
+     */
+    private static List<String> toStringList(List<?> source) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>(source.size());
+        for (Object item : source) {
+            if (item == null || item instanceof String) {
+                result.add((String) item);
+            } else {
+                result.add(String.valueOf(item));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public void setScreenshot(List<?> screenshot) {
         this.screenshot = screenshot;
     }
